A VodPlayerFacade is tied for life to the engine type given to its constructor. A screen that needs another engine has to build a new facade and repeat every setting, and a facade built for an engine without a player silently loses whatever it is told. A listener passed to the facade is always dropped. We want to change the engine of an existing facade, with its listener, view, loop, rate, render mode, start time and last requested video carried over. A paused video must stay paused until resumed. Listeners must reach the player.

The facade picks its delegate once, in the init block, from engineType. TYPE_TX gives a TxVodPlayerImpl built from the constructor's context, and TYPE_YCV and every other value give null. Neither engineType nor context is stored, so once construction is over the facade can neither tell which engine it has nor build another one.

The forwarding methods keep nothing either. setRate, setLoop, setRenderMode and setStartTime pass their argument to vodPayer through a safe call, and so do the start methods. With a null delegate the argument is simply gone. With a real delegate only the delegate knows it, and nothing in these methods lets the facade read it back. Changing the engine is therefore more than assigning a new object to vodPayer, because the new object would know nothing of what the caller has already asked for.

setPlayerListener is worse, because its body is empty. Even a facade with a working TxVodPlayerImpl discards the listener, and the caller gets no sign of it. Carrying a listener over to a new engine makes no sense while the first engine never receives it, so forwarding it belongs to the same change. It is also the one difference that existing code can notice without switching anything: a listener set on a facade now reaches its delegate.

I add a public switchEngine that takes the same nullable Int as the constructor. One alternative is to let callers build a second facade, but that is the awkwardness I want to remove, since each screen would have to remember its own settings. Another is to switch to the shared player behind the companion's getPlayer. I reject that because a facade's delegate is meant to belong to that facade alone, and two facades on one shared player would disturb each other. So createPlayer holds the engine choice from the init block, and both the constructor and switchEngine use it.

For the settings I keep one nullable field each: savedListener, savedView, savedLoop, savedRate, savedRenderMode and savedStartTime. Null means that the caller never set it. I prefer this to inventing starting values such as a rate of 1.0, because the facade does not know which defaults an engine uses. On a switch only the values that were really set are applied, and the rest stays as the new delegate has it.

The last requested video can come in through startVodPlayWithUrl or startPlayByFileId, which take different arguments. Instead of two groups of fields and a marker for which group counts, I keep one function, playRequest, that starts the video on whatever VideoPlayer it is given. Both start methods go through startRequest, which stores that function, clears the paused state and runs it on the current delegate if there is one. stopPlay forgets the request, so a switch after an explicit stop does not bring the video back.

The order inside switchEngine matters. The old delegate gets stopPlay(true) first, so that two engines do not play at once and the old last frame is cleared. This goes straight to the delegate and not through the facade's own stopPlay, which would erase the request I am about to hand over. Then the new delegate gets its settings, and only after that does playback start, because a start time is of little use once the video is running. Whether TxVodPlayerImpl honours a rate that is set before the start still has to be checked on a device.

Paused playback needs its own rule. If the user has paused and the engine changes, starting the video at once would be wrong, and calling start and then pause straight away depends on how an engine treats a pause while it is still loading. So I do not start at all: switchEngine sets isStartDeferred, and resume then runs playRequest on the delegate in place of the delegate's own resume, which would have nothing to continue. isStartDeferred is worked out again on every switch, even when the new delegate is null, so a stale value cannot make a later resume restart a running video.

Take a facade built with TYPE_YCV that receives setRate(1.5f) and then startVodPlayWithUrl("lesson.mp4", false). Under the present lines vodPayer is null, both calls vanish, and the facade can never play anything. Under the new lines savedRate is 1.5f and playRequest holds the start of "lesson.mp4". After switchEngine(TYPE_TX) the new TxVodPlayerImpl gets setRate(1.5f) and then startVodPlayWithUrl("lesson.mp4", false).

Now take a TYPE_TX facade that plays the same file, is paused, goes to TYPE_YCV and then returns to TYPE_TX. At present no such path exists. Under the new lines isPaused is true throughout, so the second TxVodPlayerImpl receives its settings but no start call, and isStartDeferred is true. The next resume sets both flags to false and starts "lesson.mp4", and a second pause and resume then forward to the delegate as usual. If resume comes while TYPE_YCV is active, it only clears isPaused, and the return to TYPE_TX starts the video at once.

Two things are not carried over on purpose. A bitrate index refers to the list that one player reports for one stream, so the same number may mean another quality elsewhere. The playback position is not offered by any of the calls the facade forwards here, so the new engine begins at savedStartTime if there is one. The facade also does not know when a video has run to its end, so a switch after that plays it again unless the caller stops it first. I state the first two limits in the comment on switchEngine.

Existing callers need a thought as well. CourseVideoFragment and CourseAudioFragment build a facade and keep only what getPayer() returns, so they talk to the delegate directly. They still get the same kind of object from the constructor. Settings made that way bypass the facade, though, and a delegate fetched earlier is out of date after a switch. Neither fragment switches engines, so nothing breaks today, but the comment on getPayer has to say that it should be asked again.

Calling switchEngine with the type already in use returns at once. Rebuilding would interrupt a running video for no gain. The facade now also holds the context and the view for as long as it lives. The delegate probably holds them already, so I do not expect objects to live longer than they do now, but a fragment that keeps its facade should drop it together with its view.

Tests should pin down that a listener set on a TYPE_TX facade arrives at its delegate, and that switching to the current type leaves getPayer() returning the same instance. They should also cover that a switch to TYPE_YCV gives a null delegate and that returning to TYPE_TX gives a fresh one. The paused case deserves its own test: no start before resume, exactly one start on resume, and a plain resume after the next pause. Finally, a switch after stopPlay must start nothing.

@@ -1,9 +1,10 @@
 /*
  * Exposes a VideoPlayer that forwards its playback calls to a delegate picked by engine type. Only
- * TYPE_TX yields a delegate, a TxVodPlayerImpl. For TYPE_YCV or any other value the delegate stays
- * null, so commands do nothing and getters return null. Separately, the companion's getPlayer
- * hands out one shared TxVodPlayerImpl. That shared player is a different instance from the
- * delegate each facade builds in its constructor.
+ * TYPE_TX yields a delegate, a TxVodPlayerImpl. For TYPE_YCV or any other value the delegate is
+ * null, so commands reach no player and getters return null. switchEngine changes the engine later
+ * and carries the facade's settings and last play request over. Separately, the companion's
+ * getPlayer hands out one shared TxVodPlayerImpl. That shared player is a different instance from
+ * any delegate a facade builds.
  */
 package com.dc.commonlib.widget.dcPlayer
 
@@ -13,7 +14,7 @@
 import com.tencent.rtmp.TXBitrateItem
 import java.util.ArrayList
 
-open class VodPlayerFacade(context: Context, engineType: Int? = TYPE_TX) : VideoPlayer {
+open class VodPlayerFacade(private val context: Context, engineType: Int? = TYPE_TX) : VideoPlayer {
 
     companion object {
         const val TYPE_TX = 1
@@ -55,37 +56,92 @@
     }
 
     /**
-     * Delegate of this facade only; each facade builds and keeps its own.
+     * Delegate of this facade only; switchEngine replaces it.
      */
     private var vodPayer: VideoPlayer? = null
+    private var currentEngineType: Int? = engineType
+
+    // What callers asked of this facade, kept for the next delegate. A setting stays null until it
+    // is set, so that a new delegate keeps its own default.
+    private var savedListener: PlayerListener? = null
+    private var savedView: View? = null
+    private var savedLoop: Boolean? = null
+    private var savedRate: Float? = null
+    private var savedRenderMode: Int? = null
+    private var savedStartTime: Float? = null
+    private var playRequest: ((VideoPlayer) -> Unit)? = null
+    private var isPaused = false
+    // True after a switch while paused: resume then has to start the video on the new delegate.
+    private var isStartDeferred = false
 
     init {
-        when (engineType) {
+        vodPayer = createPlayer(engineType)
+    }
+
+    private fun createPlayer(engineType: Int?): VideoPlayer? {
+        return when (engineType) {
             // Each facade builds its own TxVodPlayerImpl from the given context instead of reusing
             // getPlayer's shared instance, so two facades play independently.
-            TYPE_TX -> vodPayer = TxVodPlayerImpl(context)
-            TYPE_YCV -> {
-                //保留接口
-                vodPayer = null
-            }
-            else -> {
-                vodPayer = null
-            }
-        }
+            TYPE_TX -> TxVodPlayerImpl(context)
+            //保留接口
+            TYPE_YCV -> null
+            else -> null
+        }
+    }
+
+    /**
+     * Stops the current delegate and lets one of the given engine type take over. The settings and
+     * the last play request made through this facade are carried over. The playback position and
+     * the bitrate index are not, so the video begins again at the start time, if one was set.
+     */
+    fun switchEngine(engineType: Int?) {
+        if (engineType == currentEngineType) {
+            return
+        }
+        vodPayer?.stopPlay(true)
+        currentEngineType = engineType
+        val player = createPlayer(engineType)
+        vodPayer = player
+        isStartDeferred = isPaused && playRequest != null
+        if (player == null) {
+            return
+        }
+        savedListener?.let { player.setPlayerListener(it) }
+        savedView?.let { player.setPlayerView(it) }
+        savedLoop?.let { player.setLoop(it) }
+        savedRate?.let { player.setRate(it) }
+        savedRenderMode?.let { player.setRenderMode(it) }
+        savedStartTime?.let { player.setStartTime(it) }
+        if (!isPaused) {
+            playRequest?.invoke(player)
+        }
+    }
+
+    private fun startRequest(request: (VideoPlayer) -> Unit) {
+        playRequest = request
+        isPaused = false
+        isStartDeferred = false
+        vodPayer?.let(request)
     }
 
     override fun setPlayerListener(playerListener: PlayerListener) {
+        savedListener = playerListener
+        vodPayer?.setPlayerListener(playerListener)
     }
 
     override fun startVodPlayWithUrl(playUrl: String, mute: Boolean) {
-        vodPayer?.startVodPlayWithUrl(playUrl, mute)
+        startRequest { it.startVodPlayWithUrl(playUrl, mute) }
     }
 
     override fun stopPlay(isNeedClearLastImg: Boolean?) {
+        playRequest = null
+        isPaused = false
+        isStartDeferred = false
         vodPayer?.stopPlay(isNeedClearLastImg)
     }
 
     override fun setPlayerView(playerView: View) {
+        savedView = playerView
         vodPayer?.setPlayerView(playerView)
     }
 
@@ -98,7 +154,7 @@
     }
 
     override fun startPlayByFileId(appId: Int, fileId: String, pSign: String) {
-        vodPayer?.startPlayByFileId(appId, fileId, pSign)
+        startRequest { it.startPlayByFileId(appId, fileId, pSign) }
     }
 
     override fun seek(position: Float) {
@@ -114,18 +170,27 @@
     }
 
     /**
-     * Exposes this facade's delegate. It is null unless this facade was built with TYPE_TX.
+     * Exposes this facade's delegate. It is null unless the current engine type is TYPE_TX. Ask
+     * again after switchEngine; settings made directly on the delegate are not carried over.
      */
     open fun getPayer(): VideoPlayer? {
         return vodPayer
     }
 
     override fun pause() {
+        isPaused = true
         vodPayer?.pause()
     }
 
     override fun resume() {
-        vodPayer?.resume()
+        isPaused = false
+        val player = vodPayer ?: return
+        if (isStartDeferred) {
+            isStartDeferred = false
+            playRequest?.invoke(player)
+        } else {
+            player.resume()
+        }
     }
 
     override fun setBitrateIndex(index: Int) {
@@ -133,18 +198,22 @@
     }
 
     override fun setLoop(loop: Boolean) {
+        savedLoop = loop
         vodPayer?.setLoop(loop)
     }
 
     override fun setRate(rate: Float) {
+        savedRate = rate
         vodPayer?.setRate(rate)
     }
 
     override fun setRenderMode(renderMode: Int) {
+        savedRenderMode = renderMode
         vodPayer?.setRenderMode(renderMode)
     }
 
     override fun setStartTime(startTime: Float) {
+        savedStartTime = startTime
         vodPayer?.setStartTime(startTime)
     }
 
